The receiver phone field on the send-transfer screen is an auto-complete field, but it never offers anything. Every transfer to someone who was paid before means typing the full phone number and the four-part receiver name again, or going through the contact picker. Receivers of successful transfers should be remembered on the device, newest first and without duplicates. Typing into the phone field should suggest their numbers, and picking one should fill the receiver name saved with it. In encrypted builds this list should be stored encrypted, like the other stored values. Requests sent to the server must not change.

The form declares edphonereciver as an AutoCompleteTextView, yet no adapter is ever attached to it, so it behaves exactly like a plain EditText. One help for entering a receiver is the contact picker behind imgContact, which fills the name and a cleaned phone number from the address book. The GetRercevingName lookup fills the name from a phone number the user has already typed. Neither helps with the common case of paying the same person again, and the name rule in validateSend (at least four words and ten characters) makes retyping the name the most tedious part of the form.

The natural moment to learn a receiver is the success branch of handleResponse. A transfer counts as sent there only when the reply contains ID, Delivered and the approved word, and that branch then calls fillTransferFromJson, shows the success message and calls resetFields. resetFields clears edreciver and edphonereciver through AppUtils.clearFields, so the receiver has to be captured before that call. I will read both fields, trimmed, just before showSuccess. At that point they still hold what the user confirmed, unless the user edited them while the reply was pending, which is an edge I accept. Recording at onTransferConfirmed instead would also remember attempts the server rejected, and the suggestion list should only contain people who actually got paid.

For storage I want something that cannot interfere with anything existing. PreferenceStore holds the profile values (FullName, AccountName and so on), and the settings preferences from AppController hold user options such as ask_confirm_password. Writing a receiver history into either mixes concerns, and this file never writes to them, so I would be guessing at their write API. I will use a separate private SharedPreferences file obtained from getHostActivity().getSharedPreferences, with a single string key. This is plain platform API, no existing key or format changes, and the transfer JSON and request payloads built by buildTransferJson and RequestInfoBuilder stay exactly as they are.

The stored value is a JSON array of small objects, each with a phone and a name, newest first. org.json is already imported for fillTransferFromJson, so JSONArray and JSONObject are available without new dependencies. I keep the parsed array in a field so that the item-click handler can look a name up without rereading preferences. Saving builds a fresh array: the new entry goes first, then the old entries whose phone differs, stopping at a cap of twenty. I avoid JSONArray.remove, which needs a newer API level. Building a new array also makes deduplication and the cap one simple loop.

In encrypted builds (IsVersionEncrypted) the file sends the outgoing values encrypted and keeps FullName, SourceName and AccountName encrypted, decrypting them with Aes256 when needed. A plain-text list of names and phone numbers would be out of step with that, so in those builds I pass the whole JSON string through Aes256.encrypt before writing and Aes256.decrypt after reading. If encryption throws, I keep the updated list in memory for the current session but write nothing, rather than falling back to plain text. If decryption or parsing throws on load, the list starts empty. The next successful transfer then overwrites the unreadable value, which is an acceptable recovery for a convenience feature.

In bindViews I set a threshold of one character so suggestions appear as soon as the first digit is typed, load the list, and attach an OnItemClickListener. The adapter holds only phone strings. The AutoCompleteTextView writes the selected item's text into the field, so showing a combined phone and name would put the name into the phone field. The click handler takes the chosen phone, finds the saved name and sets it on edreciver when it is not empty. This mirrors the contact picker, which also overwrites the receiver name.

The suggestions are rebuilt through one helper that walks the array, skips malformed entries and blank phones, and sets a new ArrayAdapter with the platform's simple_dropdown_item_1line layout. It is called after loading and after every save, so a receiver paid a moment ago is suggested on the very next transfer without leaving the screen. Setting a new adapter while resetFields clears the text right afterwards is harmless, because an empty field with a threshold of one does not open the dropdown.

Edge cases: the receiver phone is not validated by validateSend, so a transfer can succeed with an empty phone. In that case nothing is stored, since an entry without a phone could never be suggested. An empty name is stored as an empty string, and picking such a suggestion leaves the name field alone. Sending to the same phone with a corrected name replaces the old entry and moves it to the front, so the latest spelling wins.

Take a concrete case. The user sends to "Ali Bin Sa Mo" at "771234567" and the server answers with the approved reply. Today the form is cleared and nothing is kept; the next time, typing "7" in the phone field shows nothing. With the new code, the entry {"phone":"771234567","name":"Ali Bin Sa Mo"} is saved at the front of the list. Typing "7" then offers "771234567", and tapping it puts "Ali Bin Sa Mo" into the receiver name field, which already passes the four-word, ten-character rule.

A second case: the list already holds twenty receivers and a transfer goes to a twenty-first new phone. The new receiver goes first, the loop copies old entries until the array reaches twenty, and the oldest receiver drops off. If instead the phone was already third in the list, that old entry is skipped during the copy and the new one sits at position zero, so the list still has twenty entries and no duplicates.

Beyond the new field and helpers, only a few other spots need touching. The imports need Context, SharedPreferences, ArrayAdapter, ArrayList and List. The success branch of handleResponse needs one call before the success message. The header comment of the class describes the flows this fragment runs, so I will add a sentence about the remembered receivers and their encrypted storage to keep it accurate. No existing comment becomes false: the comment above fillTransferFromJson still describes copying server numbers before the form is cleared, and the remembering happens in the same window.

The other callers are unaffected. The main activity still obtains the fragment through newInstance. PasswordConfirmListener still calls requestCommission, whose signature and behaviour do not change. The home menu test only checks the fragment type.

A test should pin down the list logic rather than the widget. After one remembered receiver, the list has one entry with that phone and name. Remembering the same phone again with another name leaves one entry, carrying the new name, at the front. An empty phone leaves the list unchanged. The list never grows beyond twenty entries and drops the oldest first. Looking up a phone that is not stored yields an empty name, so the receiver field is not touched. For encrypted builds, a test should check that what lands in preferences is not the raw JSON, and that loading it back restores the same entries.

@@ -7,10 +7,14 @@
  * requestCommission directly; the commission reply opens ConfirmDialog, and onTransferConfirmed
  * builds and posts the transfer. When the IsVersionEncrypted preference is set, outgoing values
  * are Aes256-encrypted and stored profile values are decrypted.
+ * Receivers of successful transfers are kept on the device and offered as suggestions in the
+ * receiver phone field; in encrypted builds that list is stored Aes256-encrypted.
  */
 package com.selbeto.EXC.UI.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.provider.ContactsContract;
 import android.text.Editable;
@@ -21,6 +25,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,8 +55,10 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -99,6 +106,18 @@
      */
     private Transfer mTransfer;
     private ImageView imgInfoTarget ,imgRecievimgName,imgContact;
+    /**
+     * Local store of receivers used in successful transfers. It lives in its own preferences file
+     * so it never touches the profile values or the settings.
+     */
+    private static final String RECENT_RECEIVERS_PREFS = "recent_receivers";
+    private static final String RECENT_RECEIVERS_KEY = "receivers";
+    private static final int MAX_RECENT_RECEIVERS = 20;
+    /**
+     * Remembered receivers, newest first, each an object with "phone" and "name". The phones feed
+     * the suggestions of the receiver phone field.
+     */
+    private JSONArray recentReceivers = new JSONArray();
 
     public static SendTransferFragment newInstance() {
         return new SendTransferFragment();
@@ -239,6 +258,20 @@
                 requestData = RequestInfoBuilder.getRequestInfo(getHostActivity(), 4, "EBS.Transfers.frmTransfersReceiving", "", new MethodInfo("GetRercevingName",
                         new Object[]{phonenumber})).toString();
                 sendRequest();
+            }
+        });
+        // Receivers from earlier successful transfers are offered as phone suggestions. Picking
+        // one fills the receiver name that was saved with it.
+        edphonereciver.setThreshold(1);
+        loadRecentReceivers();
+        edphonereciver.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String phone = parent.getItemAtPosition(position).toString();
+                String name = findRecentReceiverName(phone);
+                if (!TextUtils.isEmpty(name)) {
+                    edreciver.setText(name);
+                }
             }
         });
         // Shows the amount in words while it is typed
@@ -566,6 +599,8 @@
             // Copies the server-assigned numbers and commission into mTransfer before the form is
             // cleared.
             fillTransferFromJson(response);
+                // The receiver is remembered from the form before resetFields clears it.
+                rememberReceiver(edreciver.getText().toString().trim(), edphonereciver.getText().toString().trim());
                 AppUtils.showSuccess(getHostActivity(),"تم ارسال الحوالة بنجاح");
                 resetFields();
 
@@ -651,6 +686,96 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    private SharedPreferences getRecentReceiversPrefs() {
+        return getHostActivity().getSharedPreferences(RECENT_RECEIVERS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the remembered receivers. Encrypted builds store the list encrypted; a value that
+     * cannot be decrypted or parsed leaves the list empty.
+     */
+    private void loadRecentReceivers() {
+        recentReceivers = new JSONArray();
+        String stored = getRecentReceiversPrefs().getString(RECENT_RECEIVERS_KEY, "");
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                if (PreferenceStore.getInstance(getHostActivity()).getBoolean("IsVersionEncrypted", false)) {
+                    stored = Aes256.decrypt(stored);
+                }
+                recentReceivers = new JSONArray(stored);
+            } catch (Exception e) {
+                e.printStackTrace();
+                recentReceivers = new JSONArray();
+            }
+        }
+        refreshReceiverSuggestions();
+    }
+
+    /**
+     * Puts the receiver first, drops an older entry with the same phone and keeps at most
+     * MAX_RECENT_RECEIVERS entries. A blank phone is not remembered.
+     */
+    private void rememberReceiver(String name, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        JSONArray updated = new JSONArray();
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put("phone", phone);
+            entry.put("name", name);
+            updated.put(entry);
+            for (int i = 0; i < recentReceivers.length() && updated.length() < MAX_RECENT_RECEIVERS; i++) {
+                JSONObject old = recentReceivers.optJSONObject(i);
+                if (old != null && !phone.equals(old.optString("phone", ""))) {
+                    updated.put(old);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        recentReceivers = updated;
+        refreshReceiverSuggestions();
+
+        // In encrypted builds the list is only written encrypted; if that fails it stays in memory.
+        String stored = updated.toString();
+        if (PreferenceStore.getInstance(getHostActivity()).getBoolean("IsVersionEncrypted", false)) {
+            try {
+                stored = Aes256.encrypt(stored);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        getRecentReceiversPrefs().edit().putString(RECENT_RECEIVERS_KEY, stored).apply();
+    }
+
+    private String findRecentReceiverName(String phone) {
+        for (int i = 0; i < recentReceivers.length(); i++) {
+            JSONObject entry = recentReceivers.optJSONObject(i);
+            if (entry != null && phone.equals(entry.optString("phone", ""))) {
+                return entry.optString("name", "");
+            }
+        }
+        return "";
+    }
+
+    private void refreshReceiverSuggestions() {
+        List<String> phones = new ArrayList<>();
+        for (int i = 0; i < recentReceivers.length(); i++) {
+            JSONObject entry = recentReceivers.optJSONObject(i);
+            if (entry != null) {
+                String phone = entry.optString("phone", "");
+                if (!TextUtils.isEmpty(phone)) {
+                    phones.add(phone);
+                }
+            }
+        }
+        edphonereciver.setAdapter(new ArrayAdapter<>(getHostActivity(),
+                android.R.layout.simple_dropdown_item_1line, phones));
     }
     /**
      * Parses the success reply as a JSON array keyed by Arabic column names. Each object
